The zero normal mesh displacement condition always builds its constraint from the reference-frame normal. When a boundary next to a free-deformation domain turns noticeably as the mesh deforms, the constrained direction stays fixed to the undeformed geometry. The condition then no longer matches the boundary's current orientation. It would help to have a way to create this feature so that the normal follows the deformed boundary, taken from the mesh frame. The default must behave exactly as today: same normal, same constraint naming, order, unit and registration.

Today `addEquations` builds two frame handles: one for the mesh frame and one for the reference frame. It then asks the model for the normal through `appl2Model.getApiVariable(VariableDB.ApiVar.normal, referenceHandle)`. That normal, together with the reference coordinates, is moved onto the moving frame with `setFrames`. The constraint is the dot product of `displacement.minus(coordinates)` with that normal. The test function is `normal.dot(displacement.test())`. The comment above the normal lookup states the choice outright: the normal comes from the reference frame. Nothing in the constructor, the settings list or the contributor methods lets anyone pick another source.

This is where the gap lies. For boundaries that stay roughly in place, the reference normal is what one wants, and it keeps the constraint linear in the displacement. For a boundary that rotates, the reference normal points in the undeformed direction. The offset is then measured against a direction the boundary no longer has. A user who wants the mesh to slide along the boundary as it currently lies has no way to ask for that.

I want an option, decided when the feature is built, that takes the normal from the mesh frame instead. The default must stay the reference frame, so that every current construction gives exactly the same constraint.

The code suggests two ways to do this. One is an entry in `createSettingsList`, which returns an empty array right now. That would be the natural home for a user-facing choice. But this file never builds a `FeatureSetting`, so I would be guessing at an API it does not show. The other way rests only on things the file already does. The frame handles are already there. `getApiVariable` already takes a handle. The feature already carries per-instance state in `overwriteNames`, which it sets in the constructor. So I am adding a boolean field, set through a second constructor that takes the app and the flag. The existing one-argument constructor delegates to it with `false`. Anyone who registers the feature the way they do today gets the reference normal, and the variant is one constructor call away. A small public query, `usesDeformedNormal`, reports the choice so that code building or inspecting the feature does not have to track it separately.

The constructor body moves as it stands into the two-argument constructor. That keeps the `super(PhysicsDB.Res.ZeroNormalMeshDisplacement, app)` call and the `overwriteNames` assignment in one place, and the one-argument constructor becomes a plain `this(app, false)`. Both variants keep the same resource identity and the same overwrite names. That is right, because they are the same condition differing only in where the direction comes from. Two of them on one boundary should still replace each other exactly as two instances of the current feature do.

In `addEquations` the only change to the expression graph is which handle the normal lookup receives. I pick `movingHandle` when the flag is set and `referenceHandle` otherwise, and pass that to the same `getApiVariable` call. The coordinates stay tied to the reference handle in every case, because the constraint measures how far a point has moved from its reference position. That part of the meaning must not change.

The `setFrames` step needs some thought. Today it re-evaluates both the normal and the coordinates on the moving frame so that they combine with the displacement in one frame. A normal that already comes from the moving handle does not need that step. So I apply `setFrames` to the normal only in the reference case and leave the coordinates' `setFrames` call exactly as it is. The default path then runs the same calls in the same order as before. The comment above it is rewritten to say that a reference-frame normal and the coordinates are re-evaluated, rather than both unconditionally.

A mesh-frame normal depends on the displacement itself, so the constraint is no longer linear in the displacement. I am stating that next to the comment that introduces the normal-offset expression and in the constructor documentation. A user choosing the option should expect the solver to treat it as a nonlinear constraint. The test function stays `normal.dot(displacement.test())`. Only the displacement is tested, so the reaction still acts only along whichever normal is in use. The existing comment about that remains true.

Everything about how the constraint is registered stays the same. The `VariableInfo.constraint` name is still built from `"root."` and the in-plane coordinate name. The order still comes from `getShapeOrder` and the unit is still `"1"`. The `addConstraint` call is unchanged, so both variants are always registered, as the comment there says. The file header described the normal as "the reference normal n". That is no longer always true, so I am rewording it to name the reference frame as the default and the mesh frame as the alternative.

A concrete case shows the difference. Take a point whose offset from its reference position, the value of `displacement.minus(coordinates)`, is (0.3, 0.4). Say the reference normal there is (1, 0) and the boundary has turned so that the mesh-frame normal is (0, 1). Under the present lines the residual is 0.3·1 + 0.4·0 = 0.3, and that is the quantity driven to zero. A feature built with the new flag evaluates 0.3·0 + 0.4·1 = 0.4 instead. For an instance built with the one-argument constructor, the same point still gives 0.3, exactly as now. If the boundary has not turned, both normals are (1, 0) and both variants agree.

A few edge cases deserve a mention. If the mesh frame and the reference frame coincide, which is probably the case before any deformation is solved for, the two normals are equal and the variants give identical residuals. The selection rules do not change: `getSelectionFilter` and `getFeatureDomains` still tie the feature to boundaries adjacent to `FreeDeformation`, and `getSpaceDims` and `getDomainTypes` do not look at the flag. Since `addVariables` still only runs the frame utility setup, the variant needs no extra variables. The mesh-frame normal is presumably available by the time equations are added, just as the reference one is. That is worth confirming against the frame utility.

For tests, the existing boundary-feature test runs the feature by name and checks the generated output. It goes through the default construction, so it should see exactly what it sees today. I would pin that down explicitly by asserting that the default instance reports `usesDeformedNormal` as false. I would also add a case that builds the feature with the flag set and checks three things: the query returns true, the constraint is still registered under the same name with the same unit and order, and the normal in the constraint expression is bound to the mesh frame rather than the reference frame.

@@ -2,9 +2,11 @@
  * Constrains only the normal component of the mesh displacement on boundaries next to
  * FreeDeformation domains. The feature serves as its own single model contributor and single
  * variable node. addVariables runs the frame utility setup. addEquations pairs the constraint (d -
- * X)·n, with the reference normal n, against the test function n·test(d), so tangential sliding is
- * left free. The constraint is always registered on the model, with the same naming, order and
- * unit as the full displacement constraint.
+ * X)·n against the test function n·test(d), so tangential sliding is left free. The normal n is
+ * taken from the reference frame by default; a feature built to follow the deformed boundary takes
+ * it from the mesh frame instead, which makes the constraint nonlinear in the displacement. The
+ * constraint is always registered on the model, with the same naming, order and unit as the full
+ * displacement constraint, whichever normal is used.
  */
 package com.zentaria.physics.deformation;
 
@@ -36,9 +38,35 @@
 
 public class ZeroNormalMeshDisplacement extends ApplFeatureBase implements ModelContributor, VariableContributor
 {
+    /**
+     * Whether the constraint normal is taken from the mesh frame, so that it follows the deformed
+     * boundary, instead of from the reference frame.
+     */
+    private final boolean deformedNormal;
+    
+    /**
+     * Creates the feature with the normal taken from the reference frame.
+     */
     public ZeroNormalMeshDisplacement(final PhysicsApp app) {
+        this(app, false);
+    }
+    
+    /**
+     * Creates the feature. With deformedNormal set, the normal is taken from the mesh frame and the
+     * constraint follows the current orientation of the boundary; the constraint is then nonlinear
+     * in the displacement. Both variants share the same resource and overwrite names.
+     */
+    public ZeroNormalMeshDisplacement(final PhysicsApp app, final boolean deformedNormal) {
         super(PhysicsDB.Res.ZeroNormalMeshDisplacement, app);
         this.overwriteNames = app.getFrameUtil().getOverwriteNames(app);
+        this.deformedNormal = deformedNormal;
+    }
+    
+    /**
+     * Returns true when the normal is taken from the mesh frame rather than the reference frame.
+     */
+    public boolean usesDeformedNormal() {
+        return this.deformedNormal;
     }
     
     /**
@@ -99,15 +127,20 @@
     public void addEquations(final Appl2Model appl2Model, final PhysicsApp app, final PhysicsFeature physicsFeature) {
         final SimpleFrameHandle movingHandle = new SimpleFrameHandle(app.getFrameUtil().getMeshFrame(app));
         final SimpleFrameHandle referenceHandle = new SimpleFrameHandle(app.getFrameUtil().getReferenceFrame(app));
-        // The normal is taken from the reference frame.
-        final Expression normal = appl2Model.getApiVariable(VariableDB.ApiVar.normal, referenceHandle);
+        // The normal is taken from the reference frame, unless the feature follows the deformed
+        // boundary, in which case it is taken from the mesh frame.
+        final SimpleFrameHandle normalHandle = this.deformedNormal ? movingHandle : referenceHandle;
+        final Expression normal = appl2Model.getApiVariable(VariableDB.ApiVar.normal, normalHandle);
         final Expression displacement = app.getFrameUtil().getDisplacement(app);
         final Expression coordinates = VarUtil.coordinates(referenceHandle, false);
-        // The normal and the coordinates are re-evaluated on the moving frame, so they combine
-        // with the displacement in one frame.
-        normal.setFrames(new FrameHandle[] { movingHandle });
+        // A reference-frame normal and the coordinates are re-evaluated on the moving frame, so
+        // they combine with the displacement in one frame. A mesh-frame normal already lives there.
+        if (!this.deformedNormal) {
+            normal.setFrames(new FrameHandle[] { movingHandle });
+        }
         coordinates.setFrames(new FrameHandle[] { movingHandle });
-        // Constrains the normal component of the displacement
+        // Constrains the normal component of the displacement. With a mesh-frame normal, n itself
+        // depends on the displacement, so the constraint is nonlinear.
         final Expression normalOffset = displacement.minus(coordinates).dot(normal);
         // The test function is projected on n, so the reaction acts only along the normal.
         final Expression constraintForce = normal.dot(displacement.test());
